On the home screen, settings can only be opened while mode cards are showing. With no active generation or no modes there is only a notice and a refresh button, and while loading there is nothing to select at all, even if modes are already known. A refresh from the populated screen therefore removes the focused button and the cards. Settings and refresh should be available, in one consistent row, in every state. Known modes should stay visible and usable during loading, with the checking message beside the buttons. Pressing refresh while loading should do nothing.

The home screen picks exactly one of three branches today. If homeState.loading is true, it draws a single checking text. Otherwise, if there is no active generation or the modes list is empty, it draws the home_empty notice with a refresh button. Only the last branch has the cards together with the settings and refresh buttons. The branches are exclusive, so whatever one of them omits is simply unavailable in that state.

The most awkward consequence is in the empty state. Someone whose app has no active generation probably needs settings more than anybody else, since that is likely where a missing source gets put right. Yet onOpenSettings is wired to a button only in the populated branch. The one thing offered in the empty state is refresh, which may well lead back to the same notice.

The second consequence is about focus, which matters on a TV because the remote has no pointer. When I press refresh on the populated screen and the state goes to loading, the whole populated branch leaves composition, including the button I just pressed. Nothing focusable remains in that part of the screen. When loading ends, the buttons and the LazyRow are composed anew, so focus has to be found again, and the row probably starts back at its first card.

Both consequences have one cause: the buttons belong to a branch instead of to the screen. I could copy the settings button into the empty and loading branches, but that fixes only reachability. Each copy would be a separate composable at a separate position, so switching branches would still dispose of the focused button. One action row, called once after the body whatever the state, solves both. Compose sees the same call at the same position on every recomposition and keeps the button node, and its focus with it.

That leaves the body, where I want known modes to take precedence over loading. I name the condition hasModes: an active generation and a non-empty modes list, the exact negation of the present empty test. The cards show whenever it holds. The empty notice shows only when it does not hold and loading is over, because announcing emptiness during a check would be premature. When it does not hold and loading is still running, the body draws nothing and the action row carries the message.

The checking message needs a home now that it can coexist with cards. Above the cards it would push them down at the start of every refresh and pull them up at the end. Inside the action row it has free space, because the buttons are already aligned to the end. Giving the text weight(1f) makes it fill the remaining width, so the buttons stay at the end edge whether or not the message is present, and a long translation wraps instead of pushing them off the screen.

Take a refresh with existing content: loading is true, hasActiveGeneration is true, and modes holds a LIVE tile with count 340 and a MOVIE tile with count 1200. Under the present lines the first test succeeds and the screen body is just the start_pruefe text, with both tiles hidden and neither button there. Under the new lines hasModes is true, so both cards remain, and below them the row shows the start_pruefe text followed by settings and refresh. When loading turns false, only the text disappears.

Now take loading false, hasActiveGeneration false and an empty modes list. Today that gives the notice and refresh, with no route to settings. With the shared row it gives the same notice at the same 820.dp width, then settings and refresh at the end edge. The refresh button thus moves from below the start of the notice to the end of the row. I accept that shift, because it puts the button where the populated screen already has it.

Having refresh on screen during loading introduces a case that cannot occur today: a press while a check is already running. At present onRefresh can never fire from this screen during loading, because no button exists then. I want to preserve that for whoever handles the callback, who may not expect overlapping refreshes. So the click handler calls onRefresh only when loading is false, and an impatient double press costs nothing.

The obvious alternative is to pass enabled = false to the button while loading. I hold back from that because whether a disabled button keeps focus depends on how the TV library treats it, and losing focus at exactly that moment is what I am trying to avoid. Ignoring the press in the lambda does not touch focusability at all. The price is that the button does not look inactive, but the checking message stands in the same row and explains why nothing happens. Settings needs no such guard and stays active throughout.

Cards remain clickable during loading too, and each still forwards only its tile's kind. That should be safe, since the tiles describe the generation that is active at that moment, but the code behind the state still has to be checked for whether it keeps modes populated during a refresh. If it clears them, the screen falls back to the message and the buttons alone, which is still better than today because the buttons survive. If there is no active generation but some tiles linger in the list, hasModes is false and they stay hidden, as they do now once loading has finished.

There is one trade-off at first start. With loading true and no modes, the buttons are the only things that can take focus, so a key press during that time can land on settings or refresh. When the cards arrive, focus stays on that button and the user has to move up to reach them. I considered requesting focus for the first card when it appears, but that would also pull focus away from someone who has just pressed refresh, and requesting it on a lazy item that may not be laid out yet is fragile. Keeping the buttons below the cards at least leaves the reading order as it is on the populated screen.

The parameters of HomeScreen keep their names, types and order, and every text comes from a string resource the screen already uses, so neither a caller nor a translation has to follow. The opening description of the screen does need rewriting, as it speaks of three exclusive bodies and ties the buttons to particular ones. I also want the function itself to state that onRefresh is not called during loading, since that is a promise a caller may lean on.

A Compose UI test should pin the combinations rather than the layout. Settings should exist and call back when loading is true, when the state is empty and when it is populated. With loading true and two tiles, both cards and the checking message should be present, and clicking a card should still report its kind. With loading true and no tiles, the empty notice should be absent. A click on refresh should produce zero calls while loading and one call afterwards. Finally, a focused refresh button should still have focus after loading goes to true and back to false.

@@ -1,10 +1,10 @@
 /*
  * Renders the TV home screen from two read-only states: a title, a subtitle that shows an entry
- * count once startup reports ready, and one of three bodies chosen from the home state. While
- * loading, it shows a checking message. With no active generation or no modes, it shows an empty
- * notice with a refresh button. Otherwise it shows a horizontal row of mode cards plus settings
- * and refresh buttons. Every action is passed up through callbacks, so nothing here holds state,
- * and each recomposition redraws purely from the arguments.
+ * count once startup reports ready, a body chosen from the home state, and a row with the settings
+ * and refresh buttons that is there in every state. The body is a horizontal row of mode cards
+ * whenever there are modes, loading or not, and an empty notice once loading ends without any.
+ * While loading, a checking message stands beside the buttons. Actions are passed up through
+ * callbacks, so nothing here holds state, and each recomposition redraws purely from the arguments.
  */
 package io.elsatia.player.home
 
@@ -39,6 +39,10 @@
 import io.elsatia.player.ui.theme.ElsaTiaLayout
 import io.elsatia.player.ui.theme.ElsaTiaTypeScale
 
+/**
+ * Settings can be opened in every state. [onRefresh] is not called while [homeState] is loading, so
+ * a caller never sees a second refresh request from here during a running one.
+ */
 @Composable
 fun HomeScreen(
     homeState: HomeUiState,
@@ -73,53 +77,35 @@
             fontSize = ElsaTiaTypeScale.body,
         )
 
-        // The checks run in order, so loading wins: a loading state with an empty modes list still
-        // shows the checking text, not the empty notice.
-        if (homeState.loading) {
-            Text(
-                text = stringResource(R.string.start_pruefe),
+        // Known modes win over loading, so a refresh leaves the cards where they are. A generation
+        // with zero modes counts as empty, and the empty notice waits until loading is over. While
+        // loading without modes the body stays blank and HomeActions shows the checking text.
+        val hasModes = homeState.hasActiveGeneration && homeState.modes.isNotEmpty()
+        if (!hasModes && !homeState.loading) {
+            Text(
+                text = stringResource(R.string.home_empty),
                 color = ElsaTiaColors.onSurfaceVariant,
                 fontSize = ElsaTiaTypeScale.body,
-            )
-        } else if (!homeState.hasActiveGeneration || homeState.modes.isEmpty()) {
-            // This branch is reached when loading is false and either there is no active
-            // generation or modes is empty. A generation with zero modes therefore also lands
-            // here, and the settings button is only reachable from the populated branch.
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                Text(
-                    text = stringResource(R.string.home_empty),
-                    color = ElsaTiaColors.onSurfaceVariant,
-                    fontSize = ElsaTiaTypeScale.body,
-                    modifier = Modifier.width(820.dp),
-                )
-                Button(onClick = onRefresh) {
-                    Text(stringResource(R.string.home_refresh))
-                }
-            }
-        } else {
+                modifier = Modifier.width(820.dp),
+            )
+        } else if (hasModes) {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(ElsaTiaLayout.homeTileGap),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 8.dp),
             ) {
                 // Each card's click forwards only its tile's kind, so the caller decides which
-                // browse mode to open.
+                // browse mode to open. The cards stay clickable while loading.
                 items(homeState.modes) { tile ->
                     HomeModeCard(tile = tile, onOpen = { onOpenMode(tile.kind) })
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Button(onClick = onOpenSettings) {
-                    Text(stringResource(R.string.home_settings))
-                }
-                Button(onClick = onRefresh) {
-                    Text(stringResource(R.string.home_refresh))
-                }
-            }
-        }
+        }
+        // Called once outside the branches, so a focused button survives every state change.
+        HomeActions(
+            loading = homeState.loading,
+            onOpenSettings = onOpenSettings,
+            onRefresh = onRefresh,
+        )
     }
 }
 
@@ -172,6 +158,40 @@
 }
 
 /**
+ * The settings and refresh buttons, shown in every home state. While loading, the checking message
+ * fills the space before the buttons, which keeps them at the end edge either way.
+ */
+@Composable
+private fun HomeActions(
+    loading: Boolean,
+    onOpenSettings: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            Text(
+                text = stringResource(R.string.start_pruefe),
+                color = ElsaTiaColors.onSurfaceVariant,
+                fontSize = ElsaTiaTypeScale.body,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Button(onClick = onOpenSettings) {
+            Text(stringResource(R.string.home_settings))
+        }
+        // A press while loading is ignored here instead of disabling the button, so that the
+        // button keeps its focus from the press until loading is over.
+        Button(onClick = { if (!loading) onRefresh() }) {
+            Text(stringResource(R.string.home_refresh))
+        }
+    }
+}
+
+/**
  * This is marked composable because stringResource must run inside composition. The when has no
  * else branch, so every BrowseKind needs a label here and a new kind stops compiling until one is
  * added.
